A session row shows wins together with a percentage, but the aircraft and ground kill counts are bare totals. Twenty ground kills in four battles look the same as twenty in eight, so sessions of different length cannot be compared at a glance.

Show the average kills per battle in brackets after each of the two kill totals, with two decimals in the device's number format. The average must cover this session only, and use the same battle count that the row displays. When no battles lie between the two snapshots, show just the total. Battles, wins, date and button stay as they are.

The row turns two snapshots into session figures by subtracting the earlier total from the later one. For wins, setUI puts the raw delta and a percentage into one text, so the reader can judge the result without looking at the battle count. The kill counts get no such treatment: fragsGroundObject receives getText(groundFrags) and planeFrags receives getText(planeFrags - planeFrags1). Both are plain totals, and a total mostly reflects how long the session was.

Everything needed for an average is already available. setUI computes battles as allLast.battles - all.battles and passes it to getChislo100, and the kill deltas are computed in the same function. I therefore need no new data from the model, only a division and a text format. I follow the form of the wins text, which is the value directly followed by brackets, so that all three results in the row read alike.

The displayed battle count is currently computed a second time in setDate, from the same two snapshots. The two results agree today, but the averages make that number the divisor of more figures in the row. I want the count on screen and the divisor to be one value, so I fill R.id.battles in setUI from the local battles. The text stays the same, because getText receives the same difference as before. setDate keeps the date, the call to setUI and the button listener.

For a concrete row, take 120 battles in the later snapshot and 112 in the earlier one, with aircraft counters of 10, 4 and 2 against 8, 3 and 2. The sums are 16 and 13, so the present code passes 3 to getText and that is all the planeFrags view shows. With the new code the same row shows that total followed by (0.38), since 3 divided by 8 is 0.375 and rounds up at two decimals. The battle count still comes from a delta of 8.

Ground kills show the benefit more clearly. A delta of 20 over those 8 battles gives 20 followed by (2.50), while 20 over 4 battles gives 20 followed by (5.00). Under the present lines both rows pass the same 20 to getText and look identical in that column. I choose two decimals because aircraft kills per battle can easily be below one, and a single decimal would merge sessions that really differ.

The case that needs care is a session without battles. Nothing in setUI rules out two snapshots with equal battle counts, and a floating-point division by zero would put NaN or Infinity into the row. In that case the helper returns an empty string, so only the total remains, which is exactly what the row shows today. The check covers every divisor that is not positive, because a negative battle count would give an equally meaningless average. I leave the win percentage alone, since its handling of zero belongs to getChislo100 and is a separate question.

The helper takes both values as Number and converts them to Double before dividing. This avoids integer division, which would turn 3 over 8 into 0, and it does not tie the helper to the exact numeric type of the counters. The total itself still goes through getText, so any formatting done there is kept. The average uses String.format with Locale.getDefault(), which means that a device with a decimal comma shows (0,38). That suits a text meant only for display.

The sum of players, bombers and defenders is currently written out twice, once per snapshot, and the results are called planeFrags and planeFrags1. Since the delta is now needed both for the total and for the average, I put the sum into a small function and let planeFrags hold the delta itself. I considered averaging each of the three counters separately, but the row has one aircraft figure, so one average matches it. The comments that describe the kill figures and the class summary have to change too, because not every number in the row is a plain difference any more.

SessionEquipmentAdapter creates the holder from an inflated item_session_equipment_beta layout, the listener and the activity, and the constructor stays as it is, so nothing changes there. The texts do become longer, so it still has to be checked that the two kill views have room for them on narrow screens. A test should pin down the 3 over 8 example under a fixed default locale, a session with zero battles that shows only the total, and the battle count of 8. It should also bind one holder first to a session with battles and then to one without, to confirm that no old average remains.

@@ -1,7 +1,10 @@
 /*
- * Fills one row with the change between two snapshots. Every figure shown is the later snapshot's
- * total minus the earlier one's, and the date comes from the later snapshot. The win count is
- * coloured by its percentage. The row's button opens a detail fragment in the host activity, given
+ * Fills one row with the change between two snapshots. Every count shown is the later snapshot's
+ * total minus the earlier one's, and the date comes from the later snapshot. The wins carry their
+ * percentage and both kill counts carry their average per battle, all for this session only. The
+ * win count is coloured by its percentage.
+ *
+ * The row's button opens a detail fragment in the host activity, given
  * both snapshot ids, the tank id and the later timestamp.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.plane.showequipment.session.adapter
@@ -21,6 +24,7 @@
 import com.dalvenor.vitalij.tanksapi.Retrofit.model.personaldata.All
 import com.dalvenor.vitalij.tanksapi.Retrofit.utils.DateUtils
 import com.vitalij.tanksapi.R
+import java.util.Locale
 
 class SessionEquipmentViewHolder(itemView: View,
                                  listener: BaseAdapter.BaseItemClickListener<SessionEquipmentModel>?,
@@ -36,9 +40,7 @@
     private fun setDate(sessionEquipmentModel: SessionEquipmentModel) {
         // The date shown is when the later snapshot was taken.
         itemView.findViewById<TextView>(R.id.sessionDate).text = DateUtils.getSessionDate(sessionEquipmentModel.planePlayerLast.timestamp, "dd.MM.yyyy HH:mm")
-        // Example: 120 battles in the later snapshot and 112 in the earlier one show 8.
-        itemView.findViewById<TextView>(R.id.battles).text = getText(sessionEquipmentModel.planePlayerLast.planePlayer.statisticsPlane.all.battles - sessionEquipmentModel.planePlayer.planePlayer.statisticsPlane.all.battles)
-
+        // Battles, wins and kills are filled from the two totals, the earlier one first.
         setUI(sessionEquipmentModel.planePlayer.planePlayer.statisticsPlane.all, sessionEquipmentModel.planePlayerLast.planePlayer.statisticsPlane.all)
         // The listener is set again on every bind, so a recycled row opens the session it now
         // displays.
@@ -54,6 +56,10 @@
     private fun setUI(all: All, allLast: All) {
         val battles = allLast.battles - all.battles
         val wins = allLast.wins - all.wins
+        // The battle count shown is also the divisor of the kill averages below.
+        // Example: 120 battles in the later snapshot and 112 in the earlier one show 8.
+        itemView.findViewById<TextView>(R.id.battles).text = getText(battles)
+
         // Both arguments are session deltas, not lifetime totals, so the percentage describes this
         // session only.
         val chislo100 = UtilsDisplay.getChislo100(wins, battles)
@@ -63,16 +69,28 @@
         itemView.findViewById<TextView>(R.id.wins).setTextColor(
                 UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent), chislo100, context))
 
-        // Aircraft kills add the players, bombers and defenders counters. Each snapshot is summed
-        // first and the sums are subtracted at the end, which equals subtracting each counter.
-        // Example: later 10+4+2=16, earlier 8+3+2=13, shown 3.
-        val planeFrags = allLast.players.killed + allLast.bombers.killed + allLast.defenders.killed
-        val planeFrags1 = all.players.killed + all.bombers.killed + all.defenders.killed
+        // Each snapshot is summed first and the sums are subtracted, which equals subtracting each
+        // counter. Example: later 10+4+2=16, earlier 8+3+2=13, total 3.
+        val planeFrags = getPlaneFrags(allLast) - getPlaneFrags(all)
         // Ground kills use a single counter, so it is subtracted directly.
         val groundFrags = allLast.groundObjects.killed - all.groundObjects.killed
-        itemView.findViewById<TextView>(R.id.fragsGroundObject).text = getText(groundFrags)
-        itemView.findViewById<TextView>(R.id.planeFrags).text = getText(planeFrags - planeFrags1)
 
+        itemView.findViewById<TextView>(R.id.fragsGroundObject).text =
+                "${getText(groundFrags)}${getFragsPerBattle(groundFrags, battles)}"
+        itemView.findViewById<TextView>(R.id.planeFrags).text =
+                "${getText(planeFrags)}${getFragsPerBattle(planeFrags, battles)}"
+    }
 
+    // Aircraft kills add the players, bombers and defenders counters.
+    private fun getPlaneFrags(all: All) = all.players.killed + all.bombers.killed + all.defenders.killed
+
+    // The bracketed average that follows a kill total.
+    // Example: 3 kills in 8 battles give (0.38).
+    private fun getFragsPerBattle(frags: Number, battles: Number): String {
+        // Without battles between the snapshots there is no average, so the total stands alone.
+        if (battles.toDouble() <= 0.0) {
+            return ""
+        }
+        return String.format(Locale.getDefault(), "(%.2f)", frags.toDouble() / battles.toDouble())
     }
 }
